The duration formatter writes every component from the largest non-zero one down to the smallest one kept. With a minimum of seconds, a long duration becomes something like "2D 3H 14M 5S", which is too much for a compact label. Raising the minimum component does not help, because short durations then lose the detail they need.

Let callers cap how many components are written, counted from the largest. Whatever falls below the cap is dropped without rounding, and a capped result must not end in a zero component. A cap below one should be rejected. Callers that set no cap must get the same text as today.

The only control over length in `appendDuration` today is `minimumComponent`, which fixes the smallest unit in absolute terms. The slice from `maximumIndex` to `minimumIndex` then decides how many components appear, so the width of the text depends on the value. With `TimeUnit.SECOND` as the minimum, 45 seconds gives "45S", while 2 days, 3 hours, 14 minutes and 5 seconds gives "2D 3H 14M 5S". A caller who switches the minimum to `TimeUnit.MINUTE` to shorten the second text breaks the first one, because a duration under a minute is then written as "0M", as the comment above the slice says.

What is missing is a limit relative to the largest component. I add a `componentLimit` parameter to both `spannedStringForDuration` and `appendDuration`, placed last so that positional arguments keep their meaning. Its default is `Int.MAX_VALUE`. The list of units can never be longer than that, so a call without the argument takes the branch that returns the list untouched. The spanned-string function only forwards the value.

The limit belongs right after the slice and before the `forEachIndexed` loop. At that point the units are already ordered from largest to smallest, so `take(componentLimit)` keeps the significant ones. The loop needs no change, since it still iterates over `displayedUnits`. I rename the uncapped list to `coveredUnits` so that the existing comment about the slice still describes the value directly below it. Choosing a coarser `minimumComponent` at each call site would be the alternative, but every caller would then have to inspect the duration first, which is the formatter's own work.

Cutting the list raises one problem of its own. For 1 day, 0 hours and 5 minutes, the slice covers three units and the text is "1D 0H 5M". A plain `take(2)` would leave "1D 0H", where the trailing zero adds nothing and suggests that the duration is exactly one day. I therefore drop trailing units whose part is zero after the cut, which gives "1D". A zero between two kept non-zero parts stays, so a limit of 3 on 1 day, 0 hours, 5 minutes and 3 seconds gives "1D 0H 5M".

The trimming must run only when the limit really shortens the list. A duration of zero is legitimately written as a single zero component, and so is the "0M" case, where the list holds just `minimumComponent`. Trimming those would empty the list and lose the output, or at least make it depend on what else the builder holds. With the condition `coveredUnits.size > componentLimit`, a single-unit list is never touched for any valid limit. When the list is cut, its first unit is the largest non-zero part, so `dropLastWhile` always stops with at least one unit left.

I considered counting only non-zero parts towards the limit, so that 1 hour, 0 minutes and 5 seconds with a limit of 2 would read "1H 5S". I prefer to count positions. A cap of two then always means the largest unit and its neighbour, and the result for this input is "1H". The dropped part is truncated, not rounded, which matches how a coarser minimum already turns 30 seconds into "0M".

A limit of zero or less has no sensible meaning, and `take(0)` would leave nothing to write. I reject it with `require` at the top of `appendDuration`, before anything is appended, so a failed call does not leave a half-written builder behind. The check for a zero part goes into a small private `hasPart` extension on `Duration`, which maps a `TimeUnit` to the matching part property. It treats any unit other than day, hour or minute as seconds, because those four are the only ones the formatter writes.

Tests should pin the 2-day example at limits 1, 2 and 4, giving "2D", "2D 3H" and "2D 3H 14M 5S". They should also cover the trailing zero giving "1D", the inner zero being kept, and a zero duration still giving "0S" with a limit of 1. One more case should check that a limit of 0 throws `IllegalArgumentException` and leaves an existing builder unchanged. A final case without the argument should confirm that "1H 0M 5S" is still written in full.

@@ -114,23 +114,34 @@
 fun spannedStringForDuration(
     duration: Duration,
     minimumComponent: TimeUnit,
-    unitFontScale: Float = 0.75f
+    unitFontScale: Float = 0.75f,
+    componentLimit: Int = Int.MAX_VALUE
 ): SpannedString {
     // A fresh builder starts empty, so the zero fallback at the end of appendDuration can apply.
     return SpannedString(
         SpannableStringBuilder().appendDuration(
             duration,
             minimumComponent,
-            unitFontScale
-        )
-    )
-}
-
+            unitFontScale,
+            componentLimit
+        )
+    )
+}
+
+/**
+ * componentLimit caps how many components are written, counted from the largest non-zero one. The
+ * rest is cut off without rounding, and a capped text never ends in a zero component. Example:
+ * 2 d 3 h 14 min 5 s with minimum SECOND and a limit of 2 gives "2D 3H". By default there is no
+ * cap. A limit below 1 throws IllegalArgumentException.
+ */
 fun SpannableStringBuilder.appendDuration(
     duration: Duration,
     minimumComponent: TimeUnit,
-    unitFontScale: Float = 0.75f
-): SpannableStringBuilder {
+    unitFontScale: Float = 0.75f,
+    componentLimit: Int = Int.MAX_VALUE
+): SpannableStringBuilder {
+    require(componentLimit > 0) { "componentLimit must be at least 1" }
+
     // Units allowed by minimumComponent, largest first. Any minimumComponent other than DAY, HOUR
     // or MINUTE gets all four, so it formats the same as SECOND.
     val supportedUnits =
@@ -180,11 +191,18 @@
     // zero parts in between still show. Example: minimum SECOND with 1 h 0 min 5 s gives indices
     // 1..3 and "1H 0M 5S". For 30 s with minimum MINUTE, maximumIndex is -1, so only MINUTE is
     // written, as "0M".
-    val displayedUnits =
+    val coveredUnits =
         if (maximumIndex >= 0) supportedUnits.slice(maximumIndex..minimumIndex)
         else listOf(
             minimumComponent
         )
+    // Cutting the list can leave zero parts at its end, e.g. "1D 0H" from "1D 0H 5M", so those are
+    // dropped too. The first unit is non-zero whenever there is something to cut, so at least one
+    // unit remains. A list within the limit is left alone, which keeps texts such as "0M".
+    val displayedUnits =
+        if (coveredUnits.size > componentLimit) {
+            coveredUnits.take(componentLimit).dropLastWhile { !duration.hasPart(it) }
+        } else coveredUnits
     displayedUnits.forEachIndexed { index, unit ->
         this.apply {
             // Puts one space between components and none before the first, so nothing is added
@@ -254,6 +272,19 @@
     }
 
     return this
+}
+
+/**
+ * Whether the part of this duration that is written for unit is above zero. Any unit other than
+ * DAY, HOUR or MINUTE is treated as SECOND.
+ */
+private fun Duration.hasPart(unit: TimeUnit): Boolean {
+    return when (unit) {
+        TimeUnit.DAY -> daysPart > 0
+        TimeUnit.HOUR -> hoursPart > 0
+        TimeUnit.MINUTE -> minutesPart > 0
+        else -> secondsPart > 0
+    }
 }
 
 fun spannedStringForDistance(
